When more than one window backend is on the class path, the desktop entry points refuse to work, because each of them insists on exactly one discovered provider. A caller can hand in a provider object to launch the primary window, but font families, system preferences and look options have no such way out. Let callers choose an installed backend by its name for all four, and let them ask which names can be chosen. An unknown or ambiguous name must fail with a message that helps. Calls that give no name must behave exactly as they do today.

Every entry point that needs a backend goes through findSingleProvider. The launch that takes an Iterable, validatedFontFamilies and systemPreferences all begin by calling it, and lookOptions reaches it through systemPreferences. That method collects whatever it is given and throws an IllegalStateException when the list is empty or holds more than one provider. With one backend installed this is a sound rule, because there is nothing to decide. With two it becomes a dead end, since no argument lets the caller settle the matter.

There is one partial escape today. The launch that takes a WindowBackendProvider wraps it in a one-element list, so a caller who already holds the object can start a window. Getting that object means running ServiceLoader by hand, though, and the public fontFamilies, systemPreferences and lookOptions accept no provider at all. An application could launch through one backend and still be unable to ask the same backend for its fonts.

I could close the gap by adding overloads that take the provider object everywhere. That leaves discovery and selection to each caller, and each would write its own loop and its own error. A name is the better handle: it is a plain string that can come from a setting or a command line, and getName on the provider already supplies it. I could also pick the first provider found, but that would make the result depend on class path order, which is just what the present rule prevents.

So the strict rule stays where no name is given, and a second lookup, findNamedProvider, sits beside it. Both need the complete list of discovered providers, so I move the collecting loop into collectProviders. The null check with its "discovered provider" text moves along unchanged. findSingleProvider then keeps its two checks and its messages as they stand, and only its source of the list differs.

The rest follows one pattern. Each operation splits into choosing a provider and working with the chosen one. The body of validatedFontFamilies moves into publishedFontFamilies, the preference reading into publishedPreferences, and the launching into launchThrough. The plain and the named variants differ only in which lookup they call, so the named path cannot skip a font-family check or build its future differently. The alternative, filtering the providers to a one-element list and passing that to the existing methods, would also work, but a wrong name would then surface as the message that no provider was discovered, which is misleading when two are installed.

Take two providers named "alpha" and "beta". Under the present lines, systemPreferences finds a list of size two and throws the "multiple window backend providers were discovered where exactly one is required" error, and nothing the caller passes changes that. Under the new lines the same call without a name still throws that same text, while systemPreferences("beta") matches one provider and returns what that provider publishes. launch("beta", primary) likewise configures the beta provider and leaves alpha unconfigured.

Now take the name "gamma" with the same two installed. No provider matches, so the lookup throws an IllegalStateException that quotes the requested name and describes the discovered ones, which is usually enough to spot a typing mistake. With no providers at all the message says that none was discovered and which name was requested. I give that case its own text because the existing one demands exactly one implementation on the class path, and that demand does not hold for a caller who chooses by name.

Names need not be unique, since nothing in the lookup can assume that two providers report different ones. If two both answer to "alpha", asking for it is ambiguous and I throw, listing the providers that match. Falling back to the first would bring the class path order back in. Comparison is by equals, so case matters, and a provider whose name is null simply never matches. A null argument fails with a NullPointerException, and a blank one with an IllegalArgumentException, because either is a mistake in the call and not a property of the installation.

Callers also need to find out what they may ask for, so backendNames returns the selectable names. I want every name in it to be accepted by the lookup, as long as the installed providers stay the same. That means leaving out null and blank names and also any name that more than one provider reports. For providers named "beta", "alpha" and "alpha" the result is a list with only "beta". A TreeSet gives natural String order, so the list does not shift with discovery order, and an installation without providers yields an empty list and no exception.

Look options have one special case to preserve. On a system that is neither WINDOWS nor MAC nor Linux the present code returns UNAVAILABLE without touching the providers. I move that condition into consultsBackend so that both variants share it. The named variant checks the argument before it looks at the system, so a blank name fails the same way everywhere. A well-formed but unknown name still yields UNAVAILABLE on such a system, because no lookup takes place there.

For launch the order of checks matters a little. The providers and the primary are checked for null first, with the existing "providers" and "specification" texts, and only then does the lookup run. In the named variant an unknown name therefore throws from launch itself, before any future exists, just as a missing provider does in the plain one. I prefer that to a failed future, because nothing has been started at that point.

Compatibility looks safe. DefaultLauncher and UpdaterProgress pass only a primary, and WindowLauncher passes its providers together with a primary; those overloads keep their signatures and their route through findSingleProvider. The new overloads put a String where the old ones take providers, or add it as an extra argument, so only a bare null literal could become ambiguous, and for the two-argument launch such a call is ambiguous already.

Two things stay outside this. isSupported and the executorFor that takes only diagnostics go to BACKEND, which is built over DiscoveredProviders, and that probably applies the single-provider rule as well. What they do with several backends installed still has to be checked, and I leave them alone because they work without a chosen backend. Also, the named lookup walks all the providers, since it cannot otherwise notice a repeated name, so a provider that fails to load stops it just as it stops the plain lookup. I keep that, because hiding a broken installation would be a separate decision.

Tests should use the package-level variants that take an Iterable. They should pin that "beta" is chosen from two providers in either order, that the unnamed calls still reject the pair, and that unknown, repeated, blank and null names each fail in their own way. They should check that an oversized font catalogue is rejected through a name too, and that named look options on an unsupported system never iterate the providers. Finally, every entry of backendNames should be accepted by findNamedProvider, and a repeated name should be missing from it.

@@ -1,7 +1,9 @@
 /*
- * Entry points for the desktop window backend. They require exactly one WindowBackendProvider from
- * ServiceLoader, launch the primary window through it, and expose its validated font families,
- * system preferences and look options. A launch returns a UiFuture over a CompletableFuture that
+ * Entry points for the desktop window backend. Without a backend name they require exactly one
+ * WindowBackendProvider from ServiceLoader; with a name they pick the one discovered provider that
+ * reports it, so several backends can be installed side by side. They launch the primary window
+ * through the chosen provider, and expose its validated font families, system preferences and look
+ * options. A launch returns a UiFuture over a CompletableFuture that
  * the setup and show callbacks complete, routing failures through failSetup. The failure helpers
  * treat any Error as fatal and rethrow it or complete the future exceptionally with it. Ordinary
  * exceptions end as a false SetupResult instead, and secondary throwables are attached as
@@ -32,6 +34,7 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -53,6 +56,33 @@
 
   public static Executor executorFor(DiagnosticSink diagnostics) {
     return BACKEND.executorFor(diagnostics);
+  }
+
+  /**
+   * The names by which an installed backend can be chosen, in natural String order. A name that
+   * several providers report cannot choose between them, so it is left out, as are null and blank
+   * names. The list is empty when no provider is installed.
+   */
+  public static List<String> backendNames() {
+    return backendNames(ServiceLoader.load(WindowBackendProvider.class));
+  }
+
+  static List<String> backendNames(Iterable<WindowBackendProvider> providers) {
+    var names = new TreeSet<String>();
+    var repeated = new HashSet<String>();
+    for (var provider : collectProviders(providers)) {
+      var name = provider.getName();
+      if (name == null || name.isBlank()) {
+        continue;
+      }
+      if (!names.add(name)) {
+        repeated.add(name);
+      }
+    }
+    // Repeats are removed only at the end, so a third provider with the same name cannot bring the
+    // name back.
+    names.removeAll(repeated);
+    return List.copyOf(names);
   }
 
   public static boolean isSupported() {
@@ -75,6 +105,15 @@
     return launch(ServiceLoader.load(WindowBackendProvider.class), primary);
   }
 
+  /**
+   * Launches through the installed backend with the given name. The name must match exactly one
+   * discovered provider, including case; otherwise this throws an IllegalStateException and no
+   * future is returned.
+   */
+  public static UiFuture<SetupResult> launch(String backendName, DesktopPrimary primary) {
+    return launch(ServiceLoader.load(WindowBackendProvider.class), backendName, primary);
+  }
+
   public static UiFuture<SetupResult> launch(WindowBackendProvider provider,
       DesktopPrimary primary) {
     return launch(List.of(Objects.requireNonNull(provider, "provider")), primary);
@@ -84,12 +123,35 @@
     return validatedFontFamilies(ServiceLoader.load(WindowBackendProvider.class));
   }
 
+  /**
+   * The font families of the installed backend with the given name, under the same limits as the
+   * catalogue of a single installed backend.
+   */
+  public static List<String> fontFamilies(String backendName) {
+    return validatedFontFamilies(ServiceLoader.load(WindowBackendProvider.class), backendName);
+  }
+
   public static SystemPreferences systemPreferences() {
     return systemPreferences(ServiceLoader.load(WindowBackendProvider.class));
   }
 
+  /**
+   * The system preferences published by the installed backend with the given name.
+   */
+  public static SystemPreferences systemPreferences(String backendName) {
+    return systemPreferences(ServiceLoader.load(WindowBackendProvider.class), backendName);
+  }
+
   static SystemPreferences systemPreferences(Iterable<WindowBackendProvider> providers) {
-    var provider = findSingleProvider(providers);
+    return publishedPreferences(findSingleProvider(providers));
+  }
+
+  static SystemPreferences systemPreferences(Iterable<WindowBackendProvider> providers,
+      String backendName) {
+    return publishedPreferences(findNamedProvider(providers, backendName));
+  }
+
+  private static SystemPreferences publishedPreferences(WindowBackendProvider provider) {
     var preferences = provider.systemPreferences();
     if (preferences == null) {
       throw new IllegalStateException("the window backend published no system preferences");
@@ -101,19 +163,52 @@
     return lookOptions(OperatingSystem.current(), ServiceLoader.load(WindowBackendProvider.class));
   }
 
+  /**
+   * The look options derived from the preferences of the installed backend with the given name. On
+   * a system that does not consult the backend the name is not looked up.
+   */
+  public static LookOptions lookOptions(String backendName) {
+    return lookOptions(OperatingSystem.current(), ServiceLoader.load(WindowBackendProvider.class),
+        backendName);
+  }
+
   static LookOptions lookOptions(OperatingSystem operatingSystem,
       Iterable<WindowBackendProvider> providers) {
-    // Only WINDOWS, MAC and Linux systems consult the backend; any other system gets UNAVAILABLE
-    // without any provider lookup.
-    if (operatingSystem != OperatingSystem.WINDOWS && operatingSystem != OperatingSystem.MAC
-        && !operatingSystem.isLinux()) {
+    if (!consultsBackend(operatingSystem)) {
       return LookOptions.UNAVAILABLE;
     }
     return LookOptions.of(systemPreferences(providers));
   }
 
+  static LookOptions lookOptions(OperatingSystem operatingSystem,
+      Iterable<WindowBackendProvider> providers, String backendName) {
+    // The name is checked before the system, so a null or blank name fails on every system.
+    var name = requireBackendName(backendName);
+    if (!consultsBackend(operatingSystem)) {
+      return LookOptions.UNAVAILABLE;
+    }
+    return LookOptions.of(systemPreferences(providers, name));
+  }
+
+  /**
+   * Only WINDOWS, MAC and Linux systems consult the backend; any other system gets UNAVAILABLE
+   * without any provider lookup.
+   */
+  private static boolean consultsBackend(OperatingSystem operatingSystem) {
+    return operatingSystem == OperatingSystem.WINDOWS || operatingSystem == OperatingSystem.MAC
+        || operatingSystem.isLinux();
+  }
+
   static List<String> validatedFontFamilies(Iterable<WindowBackendProvider> providers) {
-    var provider = findSingleProvider(providers);
+    return publishedFontFamilies(findSingleProvider(providers));
+  }
+
+  static List<String> validatedFontFamilies(Iterable<WindowBackendProvider> providers,
+      String backendName) {
+    return publishedFontFamilies(findNamedProvider(providers, backendName));
+  }
+
+  private static List<String> publishedFontFamilies(WindowBackendProvider provider) {
     var families = provider.fontFamilies();
     if (families == null) {
       throw new IllegalStateException("the window backend published no font-family catalogue");
@@ -175,6 +270,25 @@
     // The provider lookup happens before any future exists, so a missing or ambiguous provider
     // throws from launch itself.
     var provider = findSingleProvider(discovered);
+    return launchThrough(provider, desktopPrimary);
+  }
+
+  static UiFuture<SetupResult> launch(Iterable<WindowBackendProvider> providers,
+      String backendName, DesktopPrimary primary) {
+    var discovered = Objects.requireNonNull(providers, "providers");
+    var desktopPrimary = Objects.requireNonNull(primary, "specification");
+    // As without a name, the lookup comes before any future exists, so an unknown or ambiguous name
+    // throws from launch itself.
+    var provider = findNamedProvider(discovered, backendName);
+    return launchThrough(provider, desktopPrimary);
+  }
+
+  /**
+   * Configures the chosen provider for the primary window; how it was chosen makes no difference
+   * from here on.
+   */
+  private static UiFuture<SetupResult> launchThrough(WindowBackendProvider provider,
+      DesktopPrimary desktopPrimary) {
     var completion = new CompletableFuture<SetupResult>();
     var dispatcher = new BackendDispatcher(provider);
     // The returned future is scheduled through the dispatcher, which uses the provider's event
@@ -189,19 +303,26 @@
     return new BackendRegistry(new DiscoveredProviders());
   }
 
-  static WindowBackendProvider findSingleProvider(Iterable<WindowBackendProvider> providers) {
+  private static List<WindowBackendProvider> collectProviders(
+      Iterable<WindowBackendProvider> providers) {
     var discovered = new ArrayList<WindowBackendProvider>();
     for (var provider : providers) {
-      // Every provider is collected before the count check, so the error for several providers can
-      // name them all; a null entry throws NullPointerException.
+      // Every provider is collected before any of them is chosen, so a lookup error can name them
+      // all; a null entry throws NullPointerException.
       discovered.add(Objects.requireNonNull(provider, "discovered provider"));
     }
+    return discovered;
+  }
+
+  static WindowBackendProvider findSingleProvider(Iterable<WindowBackendProvider> providers) {
+    var discovered = collectProviders(providers);
 
     if (discovered.isEmpty()) {
       throw new IllegalStateException(
           "no window backend provider was discovered; exactly one WindowBackendProvider service implementation must be on the class path");
     }
 
+    // Without a name there is nothing to choose by, and discovery order must not decide.
     if (discovered.size() > 1) {
       throw new IllegalStateException(
           "multiple window backend providers were discovered where exactly one is required: " +
@@ -209,6 +330,52 @@
     }
 
     return discovered.getFirst();
+  }
+
+  /**
+   * Picks the one provider whose name equals backendName. Other providers may be present, but a
+   * name that none or several of them report is an IllegalStateException.
+   */
+  static WindowBackendProvider findNamedProvider(Iterable<WindowBackendProvider> providers,
+      String backendName) {
+    var name = requireBackendName(backendName);
+    var discovered = collectProviders(providers);
+
+    if (discovered.isEmpty()) {
+      throw new IllegalStateException(
+          "no window backend provider was discovered; the backend named \"" + name
+              + "\" was requested");
+    }
+
+    var matches = new ArrayList<WindowBackendProvider>();
+    for (var provider : discovered) {
+      // The requested name is the receiver, so a provider with a null name just does not match.
+      if (name.equals(provider.getName())) {
+        matches.add(provider);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      throw new IllegalStateException(
+          "no discovered window backend is named \"" + name + "\"; discovered: "
+              + describeProviders(discovered));
+    }
+
+    if (matches.size() > 1) {
+      throw new IllegalStateException(
+          "multiple discovered window backends are named \"" + name + "\": "
+              + describeProviders(matches));
+    }
+
+    return matches.getFirst();
+  }
+
+  private static String requireBackendName(String backendName) {
+    var name = Objects.requireNonNull(backendName, "backendName");
+    if (name.isBlank()) {
+      throw new IllegalArgumentException("the window backend name must not be blank");
+    }
+    return name;
   }
 
   private static String describeProviders(List<WindowBackendProvider> providers) {
